SerializersThunk is meant to hand out one of three values, but it accepts any index. An index that matches none of them, such as 7 or -1, is not noticed. The thunk quietly returns the combined value, as if that had been asked for, and a wiring mistake turns into a plausible wrong result far from its cause.

Treat 0, 1 and 2 as the only valid indexes, with 2 meaning the combined value. Building a thunk with any other index should fail at once with an IllegalArgumentException that states the allowed range and the index given. Results for 0, 1 and 2 must stay as they are.

The header comment says the class computes one of three values picked by index, then gives the third value to "any other index". The code matches that: the constructor stores whatever int it receives, and the last branch of the switch is a default that calls TextBlockInfo.combine with the owner and its lazily held descriptors. So there are three meanings but the whole int range is accepted, and every number without a meaning of its own borrows the third one.

That matters because the class is a bare Function0 whose invoke returns Object. Nothing in the signature tells the receiver which kind of value came back. Index 1 ends in descriptorArray and the default ends in combine, so a mistaken index probably surfaces as a failed cast in whatever code uses the result, or as a wrong value if no cast gets in the way. Either way the trouble shows up when the thunk is invoked, which can be long after it was built with the bad number.

I want the refusal in the constructor. The index field is final, so one check there holds for the life of the object, and the stack trace points at the code that chose the number. Turning only the default branch into a throw would also stop the wrong value, but not until somebody invokes the thunk, and a thunk that is never invoked would hide the mistake altogether. An enum in place of the int would rule out bad values entirely, but it changes the constructor's signature and the type of a public field, which other files may rely on, so I keep the int.

The valid indexes then have to be written down, and 2 is the natural number for the third value, since 0 and 1 are taken. Today 2 reaches combine only by falling into the default, so I give it its own case with the same body. That leaves the default free, and I make it throw an IllegalStateException. The constructor keeps it from being reached, but if someone later raises the upper bound and forgets the matching case, the new index fails loudly instead of quietly becoming the combined value again. The upper bound sits in one private constant, used by both the check and its message.

Take index 7. At present the constructor accepts it and invoke returns the result of combine, exactly what index 2 gives. With the check in place, construction throws IllegalArgumentException with the message "index must be 0 to 2, was 7", and there is no object left to invoke. Index -1 goes the same way, with "was -1" at the end. Index 2 passes the check, reaches its own case and makes the same combine call on the same owner and the same cast lazy value as now.

The one compatibility risk is a caller that builds the third thunk with some number other than 2. The present comment allows that, so it still has to be checked at the places that construct this class; most likely they use 2, but any that do not must move to it. The check looks only at the index, so how a missing owner is treated does not change. It also reads none of the owner's fields, which keeps the promise in the header that they are read at each invoke and a provider set later is still seen. The header and the comment above the default both describe the old catch-all, so both need rewording.

A test should pin both edges of the range: -1 and 3 are refused at construction with the index in the message, while 0, 1 and 2 are accepted. It should also invoke a thunk with index 2 and compare the result with a direct combine call on the same owner, to show that the third value survives the move to its own case. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to get at it.

@@ -1,9 +1,9 @@
 /*
  * Computes, on demand, one of three serializer-related values for a PageTapListener, picked by
  * index. Index 0 yields the owner's child serializers, and index 1 the descriptors of its
- * type-parameter serializers. Any other index combines the owner with its lazily held descriptors
- * through TextBlockInfo. The owner's fields are read at each invoke, not at construction, so a
- * provider set later is still seen.
+ * type-parameter serializers. Index 2 combines the owner with its lazily held descriptors through
+ * TextBlockInfo. Any other index names no value and is refused at construction. The owner's fields
+ * are read at each invoke, not at construction, so a provider set later is still seen.
  */
 package app.codec;
 
@@ -13,10 +13,24 @@
 import serial.ValueSerializer;
 
 public final class SerializersThunk implements kotlin.jvm.functions.Function0 {
+    // Highest index that names a value. Each index from 0 up to this one has its own case in invoke.
+    private static final int LAST_INDEX = 2;
+
     public final int index;
     public final PageTapListener owner;
 
+    /**
+     * @param owner the listener whose fields are read at each invoke
+     * @param index which value to compute, from 0 to 2
+     * @throws IllegalArgumentException if index names none of the three values
+     */
     public SerializersThunk(PageTapListener owner, int index) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whoever asks for the value later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -54,13 +68,16 @@
                     }
                 }
                 return TextBlockInfo.descriptorArray(arrayList);
-            // Every index other than 0 and 1 lands here and uses the value held in
-            // owner.lazyDescriptors, cast to KindDescriptor[].
-            default:
+            // Uses the value held in owner.lazyDescriptors, cast to SerialDescriptor[].
+            case 2:
                 PageTapListener pageTapListener3 = this.owner;
                 return TextBlockInfo.combine(pageTapListener3,
                         (SerialDescriptor[])
                                 ((kotlin.Lazy) pageTapListener3.lazyDescriptors).getValue());
+            // The constructor lets no such index through. This is reached only if LAST_INDEX is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No value for index " + this.index);
         }
     }
 }
